The extra-data package screen gives up after a single attempt. If fetching the package list fails or returns nothing, for example on a brief network drop, the user gets "加载失败！" and an empty grid. The only way to try again is to leave the screen and reopen it.

The screen should retry a few times on its own, with a growing pause between tries, before it shows that toast. Only one fetch should run at a time. Nothing should keep retrying once the screen is closing or closed. A successful retry should fill the grid as a first-time success does.

Today onCreate calls loadData once. loadData starts a thread that builds a FlowBackDao, asks for getSortFlowsInfo("15") and writes the answer straight into the sortFlows field. If that field is null or has no items, the thread sends message 3. Otherwise it sends 2. The handler answers 3 with a toast and nothing more. So a single failed or empty response leaves the screen empty for good, and the only cure is to leave and reopen it. For a screen whose whole job is to show this one list, that is the main gap.

What I want is automatic retrying, limited in count and spaced out, inside the screen itself. The handler is the natural place to decide this. It already runs on the main thread and already receives the failure signal. A Handler can also schedule work with postDelayed, so no timer or extra thread is needed. When message 3 arrives, the handler either schedules another loadData after a delay or, once the tries are used up, shows the same toast as today.

I considered looping inside the worker thread instead, with a sleep between tries. That keeps a thread parked during the delay. It also leaves no easy way to stop when the activity goes away, and it puts the retry decision off the main thread, away from the state it depends on. Scheduling a Runnable on the handler avoids all three problems. Cancelling it is one call.

The counters are simple. retryCount starts at 0 and MAX_RETRY is 2, so there are at most three fetches in total. The delay is RETRY_DELAY_MS times the try number: 2000 ms before the first retry and 4000 ms before the second. The pause grows so a server that is struggling is not hit in quick succession. Any successful load resets retryCount to 0.

Retrying exposes a weakness in how the result travels. Today the worker thread writes sortFlows directly and the handler reads it later. With a single load that mostly works. With several loads in flight over time, a thread writing a shared field that the main thread reads is easy to get wrong. I will have the worker keep its result in a local list and hand it over in the message, via obtainMessage with the list as obj. The handler then assigns sortFlows on the main thread before building the adapter. The field stays, so everything that reads it keeps working.

Overlapping fetches also need a guard. A loading flag is set at the start of loadData and cleared when either message arrives. If loadData is called while a fetch is in flight, it returns at once. Today only onCreate and the scheduled retry call loadData, and the retry is only scheduled after the flag is cleared. So the guard mainly protects future callers, but it costs one line.

The fetch itself can throw. It runs on a bare thread, so an exception there would crash the app rather than count as a failure. I will wrap the call in a try/catch and treat any exception as a null result. That turns an exception into the same retry path as an empty response. Since the current call compiles without any try block, getSortFlowsInfo declares no checked exceptions, and catching Exception is safe.

Lifecycle matters now that work can be scheduled up to several seconds ahead. When message 3 arrives, the handler checks isFinishing() and schedules nothing if the activity is on its way out. I will also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both a pending retry and any undelivered result. Without it, a retry could start a network fetch for a screen that no longer exists. BaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override fits.

The message codes stay 2 and 3. I will give them names, MSG_LOADED and MSG_FAILED, so the handler and loadData read clearly. The toast text "加载失败！" stays unchanged. Several comments need updating. The class header says the screen posts 3 and then shows a toast, and it should now mention the retries. The comment at the adapter creation says the list is read without checks because loadData only sends 2 for a non-empty list. It should now say the list comes in the message. The note in initView about the theme being ready before message 2 still holds, but it should use the new name.

Two examples. Say the first fetch returns null and the second returns three packages. Today the user sees the toast at once and the grid stays empty. With the new code, message 3 finds retryCount at 0, raises it to 1 and schedules loadData after 2000 ms. The second fetch sends MSG_LOADED with the three items, the grid shows them and retryCount goes back to 0. No toast appears. Now say all fetches return an empty list. Today there is one toast after the first fetch. With the new code, retries follow after 2000 ms and then 4000 ms. The third failure finds retryCount at 2, which is not below MAX_RETRY, and shows the same toast once.

A test should pin down several things: that a failure followed by a success ends with the adapter set and no toast; that three failures give exactly one toast and exactly three calls to getSortFlowsInfo; that a thrown exception counts as a failure; and that finishing the activity while a retry is pending stops any further fetch. A Robolectric-style test that advances the main looper clock would be the natural way to check the 2000 ms and 4000 ms spacing.

handleMessage needs an unchecked cast from msg.obj to List<SortFlow>. I will mark that method with @SuppressWarnings("unchecked") rather than spread the cast warning elsewhere. Only the worker thread ever puts a List<SortFlow> into obj, so the cast is sound.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of flow packages fetched with key "15", styled with a green OrdeFlowTheme. onCreate
  * sets the layout and runs initView, which binds views and fills the theme. It then runs loadData,
- * which loads sortFlows on a worker thread and posts code 2 for data or 3 for none. The
- * main-thread handler binds the adapter or shows a failure toast. Tapping gv_pe2 opens a web page.
+ * which fetches the flows on a worker thread and posts code 2 with the list or 3 for none. The
+ * main-thread handler binds the adapter, or retries up to MAX_RETRY times with a growing delay
+ * before showing a failure toast. Tapping gv_pe2 opens a web page.
  */
 package com.erp;
 
@@ -27,20 +28,45 @@
 	private SortFourGFlowAdapter sortFourGFlowAdapter;
 	private List<SortFlow> sortFlows;
 	private OrdeFlowTheme ordeFlowTheme;
+	private static final int MSG_LOADED = 2;
+	private static final int MSG_FAILED = 3;
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private boolean loading = false;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 	/**
 	 * The handler is created on the main thread, so its cases may update the grid and show toasts.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 2:
-					// The adapter is built without checking the list here. This relies on loadData
-					// sending 2 only when sortFlows is non-null and non-empty.
+			case MSG_LOADED:
+					loading = false;
+					retryCount = 0;
+					// The list arrives in msg.obj. loadData sends MSG_LOADED only with a
+					// non-null, non-empty list, so it is stored and bound without further checks.
+					sortFlows = (List<SortFlow>) msg.obj;
 					sortFourGFlowAdapter = new SortFourGFlowAdapter(context, sortFlows, "1", ordeFlowTheme);
 					lv_snf.setAdapter(sortFourGFlowAdapter);
 				break;
-			case 3:
-				UIController.alertByToast(context,"加载失败！");
+			case MSG_FAILED:
+				loading = false;
+				if (isFinishing()) {
+					break;
+				}
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+				} else {
+					UIController.alertByToast(context,"加载失败！");
+				}
 				break;
 			}
 		}
@@ -53,18 +79,35 @@
 		loadData();
 		UIController.pushClick(context,"加餐包");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending retry and any undelivered result so nothing runs for a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FlowBackDao flowbackDao=new FlowBackDao();
-				// The network fetch stays off the main thread. Its result goes into the field that
-				// the handler reads later.
-				sortFlows=flowbackDao.getSortFlowsInfo("15");
-				if(null ==sortFlows || sortFlows.size()<=0){
-					handler.sendEmptyMessage(3);
+				List<SortFlow> result;
+				// The network fetch stays off the main thread. Its result travels in the message
+				// so the handler assigns sortFlows on the main thread.
+				try {
+					FlowBackDao flowbackDao=new FlowBackDao();
+					result=flowbackDao.getSortFlowsInfo("15");
+				} catch (Exception e) {
+					result = null;
+				}
+				if(null ==result || result.size()<=0){
+					handler.sendEmptyMessage(MSG_FAILED);
 				}else{
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(MSG_LOADED, result).sendToTarget();
 				}
 				
 			}
@@ -81,7 +124,7 @@
 		lv_snf = (SGridView) findViewById(R.id.lv_snf);
 		gv_pe2 = (TextView) findViewById(R.id.gv_pe2);
 		gv_pe2.setOnClickListener(this);
-		// The green theme must be filled before message 2 arrives, and onCreate ensures this by
+		// The green theme must be filled before MSG_LOADED arrives, and onCreate ensures this by
 		// calling initView before loadData.
 		ordeFlowTheme= new OrdeFlowTheme();
 		ordeFlowTheme.icon = R.drawable.jll_icon_green;
